The cached paints keep the text sizes computed from the first Tela they saw. When the screen dimensions change, for example after a rotation or a surface resize, every later call gets a Paint sized for the old screen. This happens because the Tela passed on later calls is ignored. We need a way, callable as `resize` on the shared instance, to recompute the text size of every Paint already built from a new Tela. Objects that callers already hold should pick up the change. Their colors, typefaces and shadows should stay as they are.

Every paint method follows the same pattern. It checks whether its field on INSTANCE is null, builds and configures a Paint if it is, and returns the field. The text size is set exactly once, from the Tela given on that first call. Nothing touches it afterwards. The class comment says so directly: the Tela, Typeface and color passed on later calls are ignored. For color and typeface that is a deliberate sharing rule. For size it is a real gap, because every size here is derived from the Tela's dimensions. A game surface can change size while the process lives, and the cached sizes do not follow.

A concrete case shows the problem. paintFactor is first built with a Tela where getTamanho() is 80 and getTamanho3() is 30, so its text size is 50. The surface then changes, and a new Tela reports 120 and 45. A later paintFactor call with that Tela still returns the same Paint at 50, not 75. paintPanelTExt behaves the same way. Built with 60 and 10 it gets 30 minus 5, so 25. With a new Tela of 90 and 16 it should become 45 minus 8, so 37, but it stays at 25.

I do not want to drop the cache and let the next calls rebuild from scratch. Callers probably keep the returned Paint in their own fields, as TitleCanvas does with its p. A fresh object would leave those references at the old size. It would also discard the color and typeface that the first caller chose, which the other comments promise stay with each Paint. So the Paint objects must be updated in place: same identity, new text size, nothing else changed.

The next question is where the new size comes from. One option is to pull each formula into a small private helper and call it from both the paint method and the new resize. That would touch every one of the twenty-odd methods. Another option is to repeat the formulas inside resize. They would then drift from the methods the first time someone changes a size.

A third idea is to scale each size by the ratio of old to new getTamanho(). That does not work in general, because many sizes are differences of two Tela values, such as getTamanho() minus getTamanho3() or minus getTamanho8(). The second value need not scale in step with the first.

The approach I prefer keeps every formula exactly where it is. For each field that is already built, resize keeps a local reference to the existing Paint and sets the field to null. It then calls the matching paint method with the new Tela. Because the field is null, that method builds a fresh Paint with the size its own formula gives. resize reads that size with getTextSize(), applies it to the kept Paint with setTextSize(), and stores the kept Paint back in the field. The fresh Paint is thrown away.

The typeface and color passed to the rebuild come from the kept Paint through getTypeface() and getColor(), so the call reads naturally. No formula depends on them, and they never reach the kept object anyway. This costs one throwaway Paint per built field on each resize. That is a rare event, not a per-frame one.

This rebuild only works if each method stores the Paint where resize looks for it. paintScore is the exception today. It checks and returns INSTANCE.paintScore but stores the new Paint through this. If resize ran on any object other than INSTANCE, the rebuild would write into the wrong object. The return would then be null, and getTextSize() would throw. I make paintScore store through INSTANCE like every other method and rewrite its comment to match. For callers that use getPaints, which is the documented path, nothing changes: this and INSTANCE are the same object there.

paintBar sets no text size, and its comment already notes that the tela argument is not read. resize leaves it alone, and I say so in that comment. border is not cached, so there is nothing for it to do. Fields that are still null are skipped, so resize never creates a Paint that nobody has asked for. A paint first requested after a resize is built from whatever Tela that later call passes, exactly as today.

Some edge cases follow from this design. A caller that changed the text size of a shared Paint by hand has that change overwritten by the formula's value. I think that is right, because the point is to realign sizes with the screen. A caller that changed the color of a shared Paint keeps that color, since only the size is written back. The shadow layer on paintScore, paintTitle and paintTitleDisable is untouched as well.

While one field is being rebuilt it is briefly null. If the Tela getters threw in that window, the field would stay null and the next call would build a new object. The getters are probably plain accessors, so I accept that rather than wrap each block in try and finally.

The same window means resize should run on the thread that draws. The surface-change callback is probably the natural place, rather than a moment when another thread may be mid-frame.

The shared-state comments need updating alongside the method. The class comment keeps its statement that later Tela arguments are ignored, because that remains true of the paint methods themselves. It gains a sentence explaining that resize is the way to apply a new Tela, that it changes the same objects, and that colors, typefaces and shadows stay. The INSTANCE comment now mentions resize among the code that reads and writes fields through that reference. The per-method comments about first callers' colors stay true as written.

The test worth adding builds paintFactor and paintPanelTExt with one Tela and keeps the returned references. It then calls resize with a Tela of different dimensions. It should check that the paint methods return the same objects and that their text sizes now match the new formulas, for example 75 and 37 for the values above. It should also check that the colors passed on the first call are unchanged, and that paintBar's stroke width and color are untouched. A paint that was never requested before resize should be built at the new size when first asked for. The existing check that paintPanelTExt and paintPanelNumber return different objects is made on the lockthesheep PaintUtil, not on this class, so a resize here does not bear on it.

@@ -3,7 +3,10 @@
  * sizes derived from the Tela dimensions. Callers get the shared instance from getPaints and then
  * call a paint method. Each method creates its Paint on the first call and returns that same
  * object afterwards. Because the cache lives on the static INSTANCE, the Tela, Typeface and color
- * passed on later calls are ignored, and all callers share one mutable Paint per method.
+ * passed on later calls are ignored, and all callers share one mutable Paint per method. When the
+ * screen dimensions change, resize recomputes the text size of every Paint built so far from the
+ * new Tela. It changes those same objects, so references already held by callers follow along,
+ * while their colors, typefaces and shadows stay as they were.
  */
 package com.zenmera.game.canvas.config;
 
@@ -45,8 +48,8 @@
 	private Paint paintDone;
 
 	/**
-	 * Created by getPaints. Every cached paint method reads and writes its fields through this
-	 * reference, so getPaints must be called before any of them.
+	 * Created by getPaints. Every cached paint method, and resize, reads and writes its fields
+	 * through this reference, so getPaints must be called before any of them.
 	 */
 	private static PaintUtil INSTANCE;
 
@@ -56,6 +59,207 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Recomputes the text size of every Paint already built, using the sizes the paint methods
+	 * give for the new Tela. Each Paint keeps its identity, color, typeface and shadow; only its
+	 * text size changes. Paints not yet built stay null and take the Tela of their first call.
+	 * paintBar has no text size and is left alone. The size is learned by clearing the field,
+	 * calling the paint method again and copying the new Paint's text size into the kept one.
+	 */
+	public void resize(Tela tela) {
+		if (INSTANCE.chestPaint != null) {
+			Paint kept = INSTANCE.chestPaint;
+			INSTANCE.chestPaint = null;
+			kept.setTextSize(paintChest(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.chestPaint = kept;
+		}
+
+		if (INSTANCE.factorPaint != null) {
+			Paint kept = INSTANCE.factorPaint;
+			INSTANCE.factorPaint = null;
+			kept.setTextSize(paintFactor(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.factorPaint = kept;
+		}
+
+		if (INSTANCE.movePaint != null) {
+			Paint kept = INSTANCE.movePaint;
+			INSTANCE.movePaint = null;
+			kept.setTextSize(paintMove(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.movePaint = kept;
+		}
+
+		if (INSTANCE.paintScore != null) {
+			Paint kept = INSTANCE.paintScore;
+			INSTANCE.paintScore = null;
+			kept.setTextSize(paintScore(tela, kept.getTypeface())
+					.getTextSize());
+			INSTANCE.paintScore = kept;
+		}
+
+		if (INSTANCE.paintTitle != null) {
+			Paint kept = INSTANCE.paintTitle;
+			INSTANCE.paintTitle = null;
+			kept.setTextSize(paintTitle(tela, kept.getTypeface())
+					.getTextSize());
+			INSTANCE.paintTitle = kept;
+		}
+
+		if (INSTANCE.paintTitleDisabled != null) {
+			Paint kept = INSTANCE.paintTitleDisabled;
+			INSTANCE.paintTitleDisabled = null;
+			kept.setTextSize(paintTitleDisable(tela, kept.getTypeface())
+					.getTextSize());
+			INSTANCE.paintTitleDisabled = kept;
+		}
+
+		if (INSTANCE.paintScoreText != null) {
+			Paint kept = INSTANCE.paintScoreText;
+			INSTANCE.paintScoreText = null;
+			kept.setTextSize(paintScoreText(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintScoreText = kept;
+		}
+
+		if (INSTANCE.paintScoredisabledText != null) {
+			Paint kept = INSTANCE.paintScoredisabledText;
+			INSTANCE.paintScoredisabledText = null;
+			kept.setTextSize(paintScoredisabledText(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintScoredisabledText = kept;
+		}
+
+		if (INSTANCE.paintTitleLevelText != null) {
+			Paint kept = INSTANCE.paintTitleLevelText;
+			INSTANCE.paintTitleLevelText = null;
+			kept.setTextSize(paintTitleLevelText(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintTitleLevelText = kept;
+		}
+
+		if (INSTANCE.paintTitleText != null) {
+			Paint kept = INSTANCE.paintTitleText;
+			INSTANCE.paintTitleText = null;
+			kept.setTextSize(paintTitleText(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintTitleText = kept;
+		}
+
+		if (INSTANCE.paintTollButton != null) {
+			Paint kept = INSTANCE.paintTollButton;
+			INSTANCE.paintTollButton = null;
+			kept.setTextSize(paintTollButton(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintTollButton = kept;
+		}
+
+		if (INSTANCE.paintPanelText != null) {
+			Paint kept = INSTANCE.paintPanelText;
+			INSTANCE.paintPanelText = null;
+			kept.setTextSize(paintPanelTExt(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPanelText = kept;
+		}
+
+		if (INSTANCE.paintPanelText2 != null) {
+			Paint kept = INSTANCE.paintPanelText2;
+			INSTANCE.paintPanelText2 = null;
+			kept.setTextSize(paintPanelTExt2(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPanelText2 = kept;
+		}
+
+		if (INSTANCE.paintPanelDiamante != null) {
+			Paint kept = INSTANCE.paintPanelDiamante;
+			INSTANCE.paintPanelDiamante = null;
+			kept.setTextSize(paintPanelDiamante(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPanelDiamante = kept;
+		}
+
+		if (INSTANCE.paintPanelNumber != null) {
+			Paint kept = INSTANCE.paintPanelNumber;
+			INSTANCE.paintPanelNumber = null;
+			kept.setTextSize(paintPanelNumber(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPanelNumber = kept;
+		}
+
+		if (INSTANCE.paintToolTitle != null) {
+			Paint kept = INSTANCE.paintToolTitle;
+			INSTANCE.paintToolTitle = null;
+			kept.setTextSize(paintToolTitle(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintToolTitle = kept;
+		}
+
+		if (INSTANCE.paintToolNumber != null) {
+			Paint kept = INSTANCE.paintToolNumber;
+			INSTANCE.paintToolNumber = null;
+			kept.setTextSize(paintToolNumber(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintToolNumber = kept;
+		}
+
+		if (INSTANCE.paintGood != null) {
+			Paint kept = INSTANCE.paintGood;
+			INSTANCE.paintGood = null;
+			kept.setTextSize(paintGood(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintGood = kept;
+		}
+
+		if (INSTANCE.paintPause != null) {
+			Paint kept = INSTANCE.paintPause;
+			INSTANCE.paintPause = null;
+			kept.setTextSize(paintPause(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPause = kept;
+		}
+
+		if (INSTANCE.paintPerfect != null) {
+			Paint kept = INSTANCE.paintPerfect;
+			INSTANCE.paintPerfect = null;
+			kept.setTextSize(paintPerfect(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPerfect = kept;
+		}
+
+		if (INSTANCE.paintRubi != null) {
+			Paint kept = INSTANCE.paintRubi;
+			INSTANCE.paintRubi = null;
+			kept.setTextSize(paintRubi(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintRubi = kept;
+		}
+
+		if (INSTANCE.paintTryAgain != null) {
+			Paint kept = INSTANCE.paintTryAgain;
+			INSTANCE.paintTryAgain = null;
+			kept.setTextSize(paintTryAgain(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintTryAgain = kept;
+		}
+
+		if (INSTANCE.paintDone != null) {
+			Paint kept = INSTANCE.paintDone;
+			INSTANCE.paintDone = null;
+			kept.setTextSize(paintDone(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintDone = kept;
+		}
+
+		if (INSTANCE.paintPanelNumberPack != null) {
+			Paint kept = INSTANCE.paintPanelNumberPack;
+			INSTANCE.paintPanelNumberPack = null;
+			kept.setTextSize(paintPanelNumberPack(tela, kept.getTypeface(),
+					kept.getColor()).getTextSize());
+			INSTANCE.paintPanelNumberPack = kept;
+		}
 	}
 
 	/**
@@ -105,21 +309,22 @@
 	}
 
 	/**
-	 * Unlike the other cached methods, the new Paint is stored through this while the check and
-	 * return go through INSTANCE, so this must be called on the object getPaints returns. The
-	 * color is fixed rather than passed in, with a darker shadow offset 3 pixels right and down
-	 * and blurred with radius 4.
+	 * Like the other cached methods, the check, the store and the return all go through
+	 * INSTANCE. resize clears and rebuilds the field to learn the new size, so it finds the Paint
+	 * where it expects. The color is fixed rather than passed in, with a darker shadow offset 3
+	 * pixels right and down and blurred with radius 4.
 	 */
 	public Paint paintScore(Tela tela, Typeface type) {
 		if (INSTANCE.paintScore == null) {
 
-			paintScore = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintScore.setTypeface(type);
-			paintScore.setColor(Color.rgb(217, 182, 128));
-			paintScore.setTextSize(tela.getTamanho() - tela.getTamanho5());
-			paintScore.setShadowLayer(4.0f, 3.0f, 3.0f,
+			INSTANCE.paintScore = new Paint(Paint.ANTI_ALIAS_FLAG);
+			INSTANCE.paintScore.setTypeface(type);
+			INSTANCE.paintScore.setColor(Color.rgb(217, 182, 128));
+			INSTANCE.paintScore.setTextSize(tela.getTamanho()
+					- tela.getTamanho5());
+			INSTANCE.paintScore.setShadowLayer(4.0f, 3.0f, 3.0f,
 					Color.rgb(102, 76, 0));
-			paintScore.setStyle(Paint.Style.FILL);
+			INSTANCE.paintScore.setStyle(Paint.Style.FILL);
 		}
 
 		return INSTANCE.paintScore;
@@ -127,6 +332,7 @@
 
 	/**
 	 * The tela argument is not read. Only the color, fill style and a stroke width of 5 are set.
+	 * Having no text size, this Paint is left alone by resize.
 	 */
 	public Paint paintBar(Tela tela) {
 		if (INSTANCE.paintBar == null) {
